Logging a message whose format specifiers do not match its arguments, such as a `%d` given a string or too few arguments, makes the logging call throw. That can crash the calling code and skip the remaining trees. Such entries should still be logged, with the raw text and the arguments, instead of throwing.

In `prepareLog`, when arguments are supplied, the message goes straight through `String.format(message, args)`. Any `IllegalFormatException` escapes from there: `IllegalFormatConversionException`, `MissingFormatArgumentException` and `UnknownFormatConversionException` are all subclasses. The exception propagates out of the tree's `debug` or `verbose` and out of the multiplexer's forwarding loop. The trees after the failing one never see the entry. The code that only wanted to log something gets an exception it has no reason to expect. A logger should not be able to take down its caller because of a typo in a pattern.

The fix belongs around the `String.format` call itself, because that is the only place in the pipeline where the message can throw. I want to keep the information rather than drop the entry. On failure, the entry becomes the unformatted message followed by a space and `Arrays.toString(args)`. The tag handling, the `isLoggable` check, the empty-message handling and the stack-trace appending all stay as they are. The throwable is still appended after the fallback text, because that block runs on whatever `message` ends up being. Catching in the multiplexer instead would not help subclasses that are called directly. It would also lose the entry entirely.

Messages without arguments are untouched, since formatting still runs only when `args.length > 0`. Messages that format correctly give exactly the same text as today. The comment above the formatting block gains a sentence about the fallback, so it no longer suggests that formatting is the only path. The code needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`.

Take `debug("Loaded %d items", "three")`. Today it throws `IllegalFormatConversionException`, and no tree logs anything. With the fix, the logged message is "Loaded %d items [three]". Similarly, `debug("%s and %s", "a")` now logs "%s and %s [a]" instead of throwing `MissingFormatArgumentException`. A test should pin down both of these. It should also check that `debug("Loaded %d items", 3)` still yields "Loaded 3 items", and that a mismatched pattern given together with a throwable still has the stack trace appended after a newline.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public abstract class Logger2 {
@@ -102,9 +104,15 @@
                     // Formatting runs only when arguments are given, so a message containing %
                     // with no arguments passes through unchanged. Example: debug("Loaded %d
                     // items", 3) logs "Loaded 3 items"; with a throwable, a newline and its stack
-                    // trace are appended.
+                    // trace are appended. If the pattern does not match the arguments, the raw
+                    // message is logged followed by the arguments instead of throwing, e.g.
+                    // debug("Loaded %d items", "three") logs "Loaded %d items [three]".
                     if (args != null && args.length > 0) {
-                        message = String.format(message, args);
+                        try {
+                            message = String.format(message, args);
+                        } catch (IllegalFormatException e) {
+                            message = message + " " + Arrays.toString(args);
+                        }
                     }
                     if (throwable != null) {
                         StringBuilder builder = new StringBuilder().append(message).append("\n");
